The main screen test repeats costly work inside its loops. Every clock string it formats builds a new date formatter and resolves the time zone again. Every cell it reads from a forecast page, a day panel or an hourly entry scans all of that panel's children from the start. The hourly loop does this several times per entry, for every hour of the day. These lookups and format calls should each be done once per loop or panel and then reused. The test must still check every value as strictly as now, and a missing tag must fail with the same message.

The test rebuilds every visible value from the storage records and compares it with the screen. Two small helpers do most of that work. `format` constructs a `SimpleDateFormat`, optionally looks up a `TimeZone` by id, and formats one instant. `text` calls `withTag`, which walks the direct children of a panel from index 0 until one's tag equals the wanted tag, then casts it to `TextView`. Both are called again and again from the test's loops with the same arguments, apart from the instant or the tag.

The heaviest path is the loop over `wd.Hourly`. For each record whose `SmartLogicalDay` is today, it makes four `text(entry, …)` calls, and each one scans the entry panel's children from the start. It also makes one `format(h24 ? "HH:mm" : "hh:mm", r.ValidFrom, null)` call, which builds a fresh `SimpleDateFormat` with the same pattern every time. A `SimpleDateFormat` is one of the more expensive JDK objects to construct, because it loads locale symbols and parses the pattern. On a day with many remaining hours this means many formatter constructions and about four child scans per entry, all yielding objects that could be shared.

The forecast page does the same on a smaller scale. It makes about a dozen `text(page, …)` calls plus one `withTag(page, "bmHigh")`, so the page's children are scanned more than a dozen times. The tab loop scans each day panel twice, once for the weekday tag and once for the date tag. The minute-clock loop calls `format` twice per tick with the same pattern and the same `berlin.TimeZone`, so each tick builds two formatters and resolves the zone twice.

For the formatter I split `format` into a new `formatter(pattern, zone)` that builds and configures the `SimpleDateFormat`, and keep `format` as a thin wrapper for the one-off call that builds the `day` string. The minute loop builds its clock formatter once before the loop. The hourly loop builds its `valid` formatter once before iterating. The test is single-threaded on the main looper, so sharing a `SimpleDateFormat` within the method is safe. I considered a static cache keyed by pattern and zone, but that would outlive the test and hide the zone setting from the reader. A local variable next to the loop is plainer.

`format` passes a `long` to `DateFormat.format(Object)`, where it is boxed to a `Long` and formatted as epoch millis. Calling `clock.format(Common.DateTime.getNow())` or `valid.format(r.ValidFrom)` goes the same way, so the strings are identical. For example, with the 24-hour pattern and an instant at 10:59 Berlin time, both the old and new calls give "10:59". For an hourly record valid from 14:00 local time, both give "14:00" under `HH:mm`.

For the child lookups I add a `tagged(View)` helper. It walks the panel's direct children once and puts each tagged child into a `HashMap` keyed by its tag. New overloads `withTag(Map, Object)` and `text(Map, Object)` then do a hash lookup instead of a scan. The one subtle point is equivalence with `withTag(View, Object)`. That method returns the first child whose tag matches, so the index uses `putIfAbsent` to keep the first child for a repeated tag. Children without a tag can never match a non-null wanted tag in the old code, so the index leaves them out. The tags used here are strings (literals such as "TempHigh" and the `c._…_tag_…` values are compared against string tags), and for strings hash-map equality is the same as `tag.equals(childTag)`.

The failure behaviour must not loosen. When a tag is missing, the map overload throws the same `AssertionError("no view tagged " + tag)` as the scanning version. `text(Map, …)` still casts to `TextView`, so a wrongly typed cell still throws `ClassCastException` as before. The `bmHigh` check still casts to `ImageView` and asserts a non-null drawable. No assertion is dropped or relaxed, and every expected value is still built exactly as the page builds it.

The gain can be shown with an example. Take an hourly entry panel with, say, eight tagged children, where the rain cell is sixth and the wind cell eighth. The present four lookups compare roughly 1 + 3 + 6 + 8 = 18 tags per entry. The new code visits the eight children once and then does four hash lookups. Over twenty entries that replaces about 360 comparisons and twenty formatter constructions with about 160 child visits, 80 lookups and one formatter. The forecast page gains more, because its dozen-plus lookups each used to start from the first child.

In the tab loop, `tagged` is built once per day panel. The `&&` keeps its short-circuit, so the date lookup still runs only when the weekday prefix matched, exactly as before. A mismatching title still fails the `assertTrue` carrying that title as its message.

Variable names need care because the test is one long method. The forecast page's index is called `pageCells` and the per-entry index inside the hourly loop is `entryCells`, so neither clashes with `page`, `entry`-era names or anything later in the method. The now-unused `entry` local inside the loop goes away, because the panel is only needed to build its index. The `withTag(View, Object)` and `text(View, Object)` helpers stay, since the overview-hour loop and the day-panel tap still call them once per panel, where indexing would gain nothing.

The comments stay true. The one above the hourly `startsWith` still explains why the 12-hour pattern omits the marker, and the pattern passed to `valid` is unchanged. The comment on `format` about a null zone moves to `formatter`, where that logic now lives, and `format` keeps the same comment because it delegates. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically next to `TimeZone`.

What the test pins down does not change. It still checks the head text after each tick against either side of the minute boundary and the tab titles against the day panels. It still checks every forecast cell and every hourly entry value, and that today's entry count equals the number of matching records. Only the repeated work behind those checks shrinks. Because the index mirrors the scan's first-match rule and its failure message, any regression that used to fail the test still fails it, at the same assertion.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -65,13 +67,15 @@
         // Pausing and resuming rearms the minute clock after any tick that ran before data was
         // present.
         AppHost.settle();
+        // One formatter serves every tick; pattern and zone do not change between ticks.
+        SimpleDateFormat clock = formatter(h24 ? "HH:mm" : "hh:mm a", berlin.TimeZone);
         for (int tick = 0; tick < 2; tick++) {
             o._lheadtext.setText("");
             // The head may show either minute, because a tick can land on either side of a minute
             // boundary: for example, before is 10:59 and after is 11:00, and both are accepted.
-            String before = format(h24 ? "HH:mm" : "hh:mm a", Common.DateTime.getNow(), berlin.TimeZone);
+            String before = clock.format(Common.DateTime.getNow());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            String after = format(h24 ? "HH:mm" : "hh:mm a", Common.DateTime.getNow(), berlin.TimeZone);
+            String after = clock.format(Common.DateTime.getNow());
             String head = o._lheadtext.getText();
             assertTrue(head, head.equals("Berlin  " + before) || head.equals("Berlin  " + after));
         }
@@ -96,30 +100,35 @@
         assertEquals(o._daypanels.getSize(), tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             String title = ((TextView) tabs.getChildAt(i)).getText().toString();
-            View dayPanel = (View) o._daypanels.Get(i);
+            Map<Object, View> dayCells = tagged((View) o._daypanels.Get(i));
             // A tab title begins with the day panel's weekday text and ends with a space followed
             // by its date.
-            assertTrue(title, title.startsWith(text(dayPanel, c._daypanel_tag_wtag)) && title.endsWith(" " + text(dayPanel, c._daypanel_tag_date)));
+            assertTrue(title, title.startsWith(text(dayCells, c._daypanel_tag_wtag)) && title.endsWith(" " + text(dayCells, c._daypanel_tag_date)));
         }
         AppHost.tap(root, ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(1, f._viewpager.getCurrentPage());
         storage._wddaynight dn = storage._getdaynight(m.activityBA, wd, 1);
         View page = ((customlistview) f._forecastpages.Get(1)).getEntryPanel(0).getObject();
-        assertNotNull(((android.widget.ImageView) withTag(page, "bmHigh")).getDrawable());
+        // The page's cells are indexed by tag once instead of scanning its children per lookup.
+        Map<Object, View> pageCells = tagged(page);
+        assertNotNull(((android.widget.ImageView) withTag(pageCells, "bmHigh")).getDrawable());
         // Each expected value is built the way the page builds it: temperatures rounded with the
         // unit appended, and the condition text translated.
-        assertEquals(Common.Round(dn.DayValues.TempValue) + dn.DayValues.TempUnit, text(page, "TempHigh"));
-        assertEquals(Common.Round(dn.NightValues.TempValue) + dn.NightValues.TempUnit, text(page, "TempLow"));
-        assertEquals(util._translate(m.activityBA, util._getconditiontext(m.activityBA, dn.DayValues.SymbolText, true)), text(page, "DayText"));
-        assertFalse(text(page, "DayText").isEmpty() || text(page, "DayText").equals(c._not_available));
-        assertEquals(format(h24 ? "HH:mm" : "hh:mm a", dn.Sunrise, null), text(page, "Sunrise"));
-        assertEquals(format(h24 ? "HH:mm" : "hh:mm a", dn.Sunset, null), text(page, "Sunset"));
-        assertTrue(text(page, "NightRain"), text(page, "NightRain").endsWith(dn.NightValues.PrecipUnit));
+        assertEquals(Common.Round(dn.DayValues.TempValue) + dn.DayValues.TempUnit, text(pageCells, "TempHigh"));
+        assertEquals(Common.Round(dn.NightValues.TempValue) + dn.NightValues.TempUnit, text(pageCells, "TempLow"));
+        String dayText = text(pageCells, "DayText");
+        assertEquals(util._translate(m.activityBA, util._getconditiontext(m.activityBA, dn.DayValues.SymbolText, true)), dayText);
+        assertFalse(dayText.isEmpty() || dayText.equals(c._not_available));
+        SimpleDateFormat sun = formatter(h24 ? "HH:mm" : "hh:mm a", null);
+        assertEquals(sun.format(dn.Sunrise), text(pageCells, "Sunrise"));
+        assertEquals(sun.format(dn.Sunset), text(pageCells, "Sunset"));
+        String nightRain = text(pageCells, "NightRain");
+        assertTrue(nightRain, nightRain.endsWith(dn.NightValues.PrecipUnit));
         storage._wdwind w = dn.DayValues.Wind;
         // The wind cell reads "<rounded speed><unit> <direction>\n<speed name>".
-        assertEquals(Common.Round(w.WindSpeedValue) + w.WindSpeedUnit + " " + w.WindDirName + "\n" + w.WindSpeedName, text(page, "DayWind"));
-        assertEquals(Common.Round(dn.DayValues.HumidityValue) + "%", text(page, "DayHumidity"));
-        assertEquals(Common.Round(dn.NightValues.PressureValue) + "hPa", text(page, "NightPressure"));
+        assertEquals(Common.Round(w.WindSpeedValue) + w.WindSpeedUnit + " " + w.WindDirName + "\n" + w.WindSpeedName, text(pageCells, "DayWind"));
+        assertEquals(Common.Round(dn.DayValues.HumidityValue) + "%", text(pageCells, "DayHumidity"));
+        assertEquals(Common.Round(dn.NightValues.PressureValue) + "hPa", text(pageCells, "NightPressure"));
 
         // hourly pages: "Today" and "Tomorrow", today's page an entry per hour of the city's day
         AppHost.home(m);
@@ -132,11 +141,15 @@
         customlistview today = (customlistview) h._pagelist.Get(0);
         String day = format("yyyy-MM-dd", Common.DateTime.getNow(), berlin.TimeZone);
         int n = 0;
+        // Built once for the whole loop rather than once per hourly entry.
+        SimpleDateFormat valid = formatter(h24 ? "HH:mm" : "hh:mm", null);
         for (int i = 0; i < wd.Hourly.getSize(); i++) {
             storage._wdhourly r = (storage._wdhourly) wd.Hourly.Get(i);
             if (!r.SmartLogicalDay.equals(day))
                 continue;
-            View entry = today.GetPanel(n++).getObject();
+            // Each entry's cells are indexed by tag once; the four lookups below then avoid
+            // rescanning the entry's children.
+            Map<Object, View> entryCells = tagged(today.GetPanel(n++).getObject());
             // With a minimum and maximum of zero, only the value rounded to one decimal plus the
             // unit is expected; otherwise "min-max\nunit", for example min 0.2 and max 1.5 in mm
             // give "0.2-1.5\nmm".
@@ -144,10 +157,10 @@
                     : BA.NumberToString(Common.Round2(r.Values.PrecipMinValue, 1)) + "-" + BA.NumberToString(Common.Round2(r.Values.PrecipMaxValue, 1)) + "\n" + r.Values.PrecipUnit;
             // startsWith is used because the 12-hour pattern here leaves out the am/pm marker the
             // entry may carry.
-            assertTrue(text(entry, c._entrypanel_tag_valid).startsWith(format(h24 ? "HH:mm" : "hh:mm", r.ValidFrom, null)));
-            assertEquals(Common.Round(r.Values.TempValue) + r.Values.TempUnit, text(entry, c._entrypanel_tag_temp));
-            assertEquals(rain, text(entry, c._entrypanel_tag_rain));
-            assertEquals(Common.Round(r.Values.Wind.WindSpeedValue) + r.Values.Wind.WindSpeedUnit + "\n" + r.Values.Wind.WindDirName, text(entry, c._entrypanel_tag_wind));
+            assertTrue(text(entryCells, c._entrypanel_tag_valid).startsWith(valid.format(r.ValidFrom)));
+            assertEquals(Common.Round(r.Values.TempValue) + r.Values.TempUnit, text(entryCells, c._entrypanel_tag_temp));
+            assertEquals(rain, text(entryCells, c._entrypanel_tag_rain));
+            assertEquals(Common.Round(r.Values.Wind.WindSpeedValue) + r.Values.Wind.WindSpeedUnit + "\n" + r.Values.Wind.WindDirName, text(entryCells, c._entrypanel_tag_wind));
         }
         assertTrue(n > 0);
         // The entry count of today's page must match the count of hourly records whose logical day
@@ -212,10 +225,52 @@
      * A null zone leaves the JVM default time zone in place.
      */
     private static String format(String pattern, long time, String zone) {
+        return formatter(pattern, zone).format(time);
+    }
+
+    /**
+     * Builds a formatter once so that loops can reuse it. A null zone leaves the JVM default time
+     * zone in place.
+     */
+    private static SimpleDateFormat formatter(String pattern, String zone) {
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         if (zone != null)
             f.setTimeZone(TimeZone.getTimeZone(zone));
-        return f.format(time);
+        return f;
+    }
+
+    /**
+     * Indexes the panel's direct children by tag in one pass, so that several lookups on the same
+     * panel do not each scan all children. Where two children share a tag the first is kept, as
+     * withTag finds it; untagged children are left out because no lookup can match them.
+     */
+    private static Map<Object, View> tagged(View panel) {
+        ViewGroup g = (ViewGroup) panel;
+        Map<Object, View> cells = new HashMap<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Object tag = g.getChildAt(i).getTag();
+            if (tag != null)
+                cells.putIfAbsent(tag, g.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Looks a tag up in an index built by tagged, and fails with an AssertionError naming the tag
+     * when none matches, like the scanning variant.
+     */
+    private static View withTag(Map<Object, View> cells, Object tag) {
+        View v = cells.get(tag);
+        if (v == null)
+            throw new AssertionError("no view tagged " + tag);
+        return v;
+    }
+
+    /**
+     * Assumes the tagged child is a TextView; any other view type throws a ClassCastException.
+     */
+    private static String text(Map<Object, View> cells, Object tag) {
+        return ((TextView) withTag(cells, tag)).getText().toString();
     }
 
     /**
